The cart order response carries its net and gross amounts as bare integers, apparently in the currency's minor units such as cents. It also carries the currency code, but it offers no way to get those amounts as real money values. Every screen that shows a price has to assume two decimal places, which is wrong for currencies like the yen. The response should be able to give the net and gross amounts, and any other amount of the order such as the fee, in major units. The scale should follow the order's own currency, with a sensible fallback when the code is missing or unknown.

The class holds `mGrossAmount` and `mAmount` as plain `int` values, next to `mCurrencyCode` as a string. The command that builds the response fills those ints straight from the server's "grossAmount" and "amount" fields. A test expects values like 3000 for a gross amount and 76 for a fee. So these are almost certainly amounts in minor units, cents for euros. Nothing in the class says so, though, and nothing connects the amounts to the currency beyond the symbol mapping in `parseCurrency`.

That mapping only turns "EUR", "USD" and "GBP" into a display symbol. It carries no information about how many decimal places the currency has. The overview screen currently passes the raw int and the parsed symbol into a text formatter. That formatter presumably divides by a hundred or inserts a decimal point at a fixed position. For a zero-decimal currency like "JPY", or a three-decimal one, that assumption gives a wrong price. The class that actually knows the currency is the one place where the correct scale can be worked out once.

So I want the response itself to expose decimal versions of its amounts. It should also expose a general conversion, so that other minor-unit amounts belonging to the same order can be converted against the same currency. The fee's gross amount is one example, since the overview screen reads it through `getFee().getGrossAmount()`.

The standard library already has what is needed. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives the ISO 4217 number of fraction digits: 2 for "EUR" and "CHF", 0 for "JPY". `BigDecimal.valueOf(long unscaledVal, int scale)` then turns a minor-unit integer into an exact decimal with no floating-point rounding at all. I prefer that over dividing a double by a power of ten, which invites representation errors and loses trailing zeros. I also prefer it over hand-extending the if-chain in `parseCurrency` with a table of decimal places. That table would drift from reality and duplicate what the JDK maintains.

The lookup needs a fallback. `Currency.getInstance` throws a `NullPointerException` for null and an `IllegalArgumentException` for anything that is not a known ISO code. Like `parseCurrency`, it is case-sensitive, so "eur" also throws. For pseudo-currencies such as "XXX", `getDefaultFractionDigits` returns -1. In all three situations I fall back to two decimal places. Two is what the current display path effectively assumes and what the common currencies here use. A private constant with a short comment makes that assumption explicit. I check null before calling into `Currency` rather than catching the NPE, and I catch only `IllegalArgumentException`. That way an unrelated bug is not swallowed.

Concretely, I add a public method for the number of fraction digits of the order currency. I add a public conversion from an arbitrary minor-unit int to a `BigDecimal` in major units. I add two convenience getters that apply the conversion to the gross and net amounts. The new getters sit directly after the existing accessors they relate to, so the pairs read together. The fraction-digit method sits next to `getCurrencyCodeParsed`, since both interpret the currency code. The conversion helper sits after `parseCurrency` at the end. The class header comment gains a sentence stating that the integer amounts are in minor units and can be read as decimals. The new code needs imports for `java.math.BigDecimal` and `java.util.Currency`, and I place them above the project imports.

Some examples. For a cart with `mGrossAmount` 3000 and currency "EUR", only the raw 3000 and the symbol are available today. With the new lines, the gross amount in major units is `BigDecimal` 30.00 with scale 2. For the same 3000 with currency "JPY", the fraction digits are 0 and the result is 3000. That is exactly the case a fixed two-decimal formatter gets wrong. A fee of 76 on a "EUR" order converts to 0.76. With a null currency code, the fraction digits fall back to 2, so 3000 becomes 30.00. `getCurrencyCodeParsed` still returns null in that case, as before.

Everything existing stays as it is. `getGrossAmount` and `getAmount` still return the same ints, and the setters are untouched. `parseCurrency` and `getCurrencyCodeParsed` behave exactly as today, including returning "CHF" unchanged and keeping the case-sensitive comparison. Callers that read the ints or the symbol keep getting the same values. No instance field is added or renamed, so whatever builds or copies the entity from server data is unaffected. If `BaseEntity` or a serializer walks getters, the new ones are read-only derived values with no setters, so they cannot be written back. I still expect the serialization to work on fields, but that is probably worth a quick check.

Negative amounts, such as a refund, convert naturally: -150 with scale 2 becomes -1.50. `int` values widen to `long` without loss, so the whole int range is safe. The scale of the returned `BigDecimal` always equals the fraction digits. That means 3000 in EUR comes back as 30.00 rather than 30. This matters when a caller compares with `equals`, which is scale-sensitive, instead of `compareTo`.

I considered converting the fee inside this class, with a getter that reaches into `mFee`. That would tie the response to the internals of `CartFee` and assume which of its amounts are wanted. A general minor-to-major conversion keyed to the order currency covers the fee and any future amount without that coupling. The screen can pass `getFee().getGrossAmount()` into it.

A test should pin down several cases. "EUR" with 3000 yields 30.00 and "JPY" with 3000 yields 3000. A null currency, the lowercase "eur" and a made-up code like "ABC" all give 2 fraction digits. "XXX", whose default fraction digits are negative, also falls back to 2. The net and gross getters agree with the generic conversion applied to `getAmount()` and `getGrossAmount()`. Finally, the existing expectations on `getCurrencyCodeParsed` still hold: the three symbols, "CHF" unchanged and null staying null.

@@ -1,9 +1,14 @@
 /*
  * Extends the base response with cart order data: order and transaction ids, integer net and gross
  * amounts, order status, currency, timestamp, the product, the fee and the payment type. Besides
- * plain accessors it converts the currency code to a display symbol.
+ * plain accessors it converts the currency code to a display symbol. The integer amounts are in
+ * minor units of the currency (e.g. cents) and can also be read as exact decimals in major units,
+ * scaled by the number of fraction digits of the currency.
  */
 package com.cyrinor.main.entities.backend.cart;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.cyrinor.main.entities.backend.BaseEntity;
 import com.cyrinor.main.entities.backend.products.Product;
@@ -17,6 +22,12 @@
 	private int mAmount;
 	private String mOrderStatus;
 	private String mCurrencyCode;
+	
+	/**
+	 * Decimal places assumed when the currency code is missing, unknown or has no fraction digits.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	
 	private String mTimeStamp;
 	
 	/**
@@ -46,11 +57,23 @@
 	public void setGrossAmount(int mGrossAmount) {
 		this.mGrossAmount = mGrossAmount;
 	}
+	/**
+	 * Gross amount in major units of the order currency, e.g. 3000 with "EUR" gives 30.00.
+	 */
+	public BigDecimal getGrossAmountDecimal(){
+		return toMajorUnits(mGrossAmount);
+	}
 	public int getAmount() {
 		return mAmount;
 	}
 	public void setAmount(int mAmount) {
 		this.mAmount = mAmount;
+	}
+	/**
+	 * Net amount in major units of the order currency, e.g. 2500 with "EUR" gives 25.00.
+	 */
+	public BigDecimal getAmountDecimal(){
+		return toMajorUnits(mAmount);
 	}
 	public String getOrderStatus() {
 		return mOrderStatus;
@@ -67,6 +90,21 @@
 	 */
 	public String getCurrencyCodeParsed(){
 		return parseCurrency(mCurrencyCode);
+	}
+	/**
+	 * Number of decimal places of the order currency, e.g. 2 for "EUR" and 0 for "JPY". Falls back
+	 * to two places when the code is null, not a known ISO 4217 code (the lookup is case-sensitive)
+	 * or a currency without defined fraction digits.
+	 */
+	public int getCurrencyFractionDigits(){
+		if (mCurrencyCode == null)
+			return DEFAULT_FRACTION_DIGITS;
+		try {
+			int digits = Currency.getInstance(mCurrencyCode).getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 	public void setCurrencyCode(String mCurrencyCode) {
 		this.mCurrencyCode = mCurrencyCode;
@@ -111,6 +149,15 @@
 		return currency;
 	}
 	
+	/**
+	 * Converts an amount in minor units of the order currency into an exact decimal in major units,
+	 * e.g. 3000 gives 30.00 for "EUR" and 3000 for "JPY". Also usable for other amounts of this
+	 * order, such as the fee.
+	 */
+	public BigDecimal toMajorUnits(int minorAmount){
+		return BigDecimal.valueOf(minorAmount, getCurrencyFractionDigits());
+	}
+
 
 
 
